On the simple password screen, the masked indicator shows progress only by its filled slots, and the screen passes no accessibility information for it. Screen reader users should be able to find out how much of the six-character password is entered. Appearance should stay the same.

The screen calls MaskingPassword with filled set to loginUiState.password.length and total set to 6, and the modifier it passes handles only size and alignment. The entered length therefore reaches the user as a picture, and this call adds nothing to the semantics tree. MaskingPassword may set semantics of its own, which still has to be checked, but it probably only draws the slots. Someone using a screen reader then cannot ask how far along they are.

I attach ProgressBarRangeInfo to the indicator through its modifier. A contentDescription or stateDescription with a sentence such as "4 of 6" would read more naturally, but it needs a translated string resource, and a hard-coded sentence would be wrong in other languages. Range information needs no text from us, because the platform phrases it for the user. I set mergeDescendants to true so that the indicator is one node for accessibility services, however many children it has. I leave out a live region, since announcing every keystroke would probably compete with the keyboard's own speech.

With a password of length 4, the present call draws 4 of 6 slots and supplies no semantics. The new call draws the same and also reports current 4f in the range 0f..6f, which a screen reader typically speaks as about 67 percent. With an empty password, it reports 0f in the same range. The steps value is 5, the number of positions strictly between 0 and 6.

The reported value is capped at the slot count, so a longer password cannot report a position outside the range, while filled still receives the raw length as it does today. The number 6 is now needed for total, the range, the cap and the steps, so one local value feeds them all and they cannot drift apart. A Compose UI test should assert the range info for lengths 0, 4 and 6, and check that a length of 7 still reports 6f. It is also worth listening to the result once with TalkBack, because merging would include any descriptions that MaskingPassword gives its children.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,14 +91,24 @@
                 color = Color_0B0D0F
             )
             HeightSpacer(height = 30)
+            val slotCount = 6
             // With four characters entered, four of the six slots are filled; the shake is on
             // whenever any error text is present.
             MaskingPassword(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .semantics(mergeDescendants = true) {
+                        // Range info lets screen readers report how much of the password is
+                        // entered, without needing a text of our own.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = minOf(loginUiState.password.length, slotCount).toFloat(),
+                            range = 0f..slotCount.toFloat(),
+                            steps = slotCount - 1
+                        )
+                    },
                 filled = loginUiState.password.length,
-                total = 6,
+                total = slotCount,
                 shake = loginUiState.passwordErrorText.isNotEmpty()
             )
             HeightSpacer(height = 20)
